The name identifier mapping response test covers less than it appears to. Only the very first response of a whole run carries an encryptable name identifier, so a second Liberty version that supports the type is checked with plain SAML identifiers only. Every response also carries the same two-level status, so a bare success status is never written and read back. Each supported version should be checked with both identifier kinds, each under both status shapes, however many versions ran before it. Longer runs and some extra console output are fine; existing checks must stay.

The test decides what to put into a response with a single counter, test_num. It starts at zero, the condition test_num == 0 selects the encryptable identifier, and the first thing that branch does is increment the counter. Nothing sets it back, so the condition is true exactly once in the life of the object. The comment on the field says as much: every later initialization, in either factory, takes the SAML branch.

That makes coverage depend on the order of the factories. With two factories that both support the response and two XML_TEST entries each, initializeObject runs four times and the identifiers come out as encrypted, SAML, SAML, SAML. The second factory serializes the same kind of response twice and never touches an encryptable identifier. If its handling of that element were broken, this test would still pass.

The status has a similar gap. Every response gets samlp:Success with lib:NoAvailableIDP set beneath it as a second StatusCode, unconditionally. A success without a subordinate code is the plainest status a response can carry, yet it never goes through the round trip. The two shapes differ in whether a nested element is written, which is the sort of optional content an XML test ought to exercise both ways.

I want the cases to be explicit instead of implied by a counter. Two identifier kinds and two status shapes give four combinations, so I put them in a small table, CASES, with one row per response and named column indexes, ENCRYPTABLE and NESTED_STATUS. The constructor then lists XML_TEST four times, one per row. Someone adding a row has to add an entry there too, and the comment in the constructor says so.

The rows are ordered so that the first two reproduce what the first supported factory gets today: encryptable with the nested status, then SAML with the nested status. The bare status follows in rows three and four, again encryptable first. No present combination is given up; the new ones come after it.

The smallest repair would be to move the increment out of the branch and replace the condition with a test on whether test_num is even. With two runs per factory that would alternate correctly, but only while every factory consumes an even number of initializations. If a run stopped partway through one factory, the next would start out of step. I prefer that each factory starts at the first row because it is a different factory, not because the arithmetic happens to line up.

So a helper, nextCase, compares factory_.getVersion() with the version remembered from the previous call and goes back to row zero when it differs. I compare versions instead of factory object identity because I don't want to assume the harness keeps one factory object for all tests of a version. If it created a fresh one per test, an identity check would restart every time and only ever pick the first row. The version is already used in the message about unsupported types, and String.valueOf turns it into something comparable whatever its declared type is.

The helper also wraps the index at the end of the table, which covers two situations. The program registers one instance of this test under its name, so the same object could be run more than once; if only one version supports the type, the version never changes between runs, and without wrapping the index would go past the last row. And if two factories ever reported the same version, four runs each would still land every factory on row zero.

Take two supporting factories as an example. At present the first gets encrypted and SAML, the second SAML and SAML, and all four responses carry the nested lib:NoAvailableIDP. With the table, the first factory's calls see test_num at 0, 1, 2 and 3 and produce encrypted nested, SAML nested, encrypted bare and SAML bare. The second factory's version differs, test_num returns to 0, and it produces the same four. That is eight responses instead of four, with both kinds and both shapes present for each version.

Take a first factory that does not support the response. It yields null and is skipped, so nextCase is never reached for it and nothing is remembered. The second factory finds case_version still null, the comparison fails, and it starts at row zero. Today that factory gets encrypted and then SAML; afterwards it gets those same two followed by the two bare-status responses.

The bare status needs nothing special to build: the second StatusCode is simply not created and not set on the first. The nested code object itself already has no child, so a StatusCode without one is already being serialized as the inner element; what is new is having it at the top level. I print which status shape is in use, next to the existing line about the identifier kind, because with four runs the identifier alone no longer says which case produced a failure.

The pinned outcome is that each supported version round-trips all four combinations. One thing still has to be checked when it runs: a second version that creates the response should also be able to create an encryptable identifier. That is probably so, since the two belong to the same message, and if it is not, a visible failure there is more useful than today's silence. The comments that describe two runs per factory and a counter that is never reset stop being true, so the header, the field comment, the constructor comment and the worked example above the branch all have to say what now happens.

@@ -1,9 +1,9 @@
 /*
- * Checks NameIdentifierMappingResponse with two XML string tests per factory. test_num makes the
- * reference objects cover both an encryptable name identifier and a plain SAML name identifier. A
- * factory that cannot create the type yields null from createObject, and the harness skips it.
- * initializeObject sets the provider and a samlp:Success status wrapping lib:NoAvailableIDP, then
- * picks the identifier kind by the counter.
+ * Checks NameIdentifierMappingResponse with four XML string tests per factory. CASES lists the
+ * responses: an encryptable and a plain SAML name identifier, each with and without a second-level
+ * status code. A factory that cannot create the type yields null from createObject, and the harness
+ * skips it. initializeObject sets the provider, then a samlp:Success status, which wraps
+ * lib:NoAvailableIDP if the case asks for it, and then the identifier kind of the case.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -33,9 +33,28 @@
     final String sig_alias = "cert_soaprequester";
 
 	/**
-	 * Counts initializeObject calls across the whole run and is never reset between factories.
-	 * Only the first initialization of the run takes the encryptable branch; every later one, in
-	 * either factory, takes the SAML branch.
+	 * The responses every factory is tested with, one row per XML_TEST entry in the constructor.
+	 * The columns are ENCRYPTABLE and NESTED_STATUS.
+	 */
+	private final static boolean[][] CASES = {
+		{ true,  true  },
+		{ false, true  },
+		{ true,  false },
+		{ false, false }
+	};
+
+	/** CASES column: encryptable name identifier if true, SAML name identifier if false. */
+	private final static int ENCRYPTABLE = 0;
+
+	/** CASES column: whether the status code wraps a second-level status code. */
+	private final static int NESTED_STATUS = 1;
+
+	/** Version of the factory that took the previous case, null before the first one. */
+	private String case_version = null;
+
+	/**
+	 * Row of CASES that the next initializeObject call uses. It goes back to the first row when
+	 * the factory version changes and after the last row.
 	 */
 	private int test_num = 0;
 
@@ -43,10 +62,10 @@
 	 * Instantiate the test
 	 */
 	public NIMResponseTest() {
-	    // XML_TEST is listed twice so the first factory that produces objects runs one test with
-	    // each identifier kind. runXMLtest calls initializeObject once per run, through
-	    // createReferenceXMLString.
-	    super( new int[]{XML_TEST,XML_TEST});
+	    // XML_TEST is listed once per row of CASES, so each factory that produces objects runs
+	    // every case; a new row needs a new entry here. runXMLtest calls initializeObject once
+	    // per run, through createReferenceXMLString.
+	    super( new int[]{XML_TEST,XML_TEST,XML_TEST,XML_TEST});
 	}
 	
 	/**
@@ -65,9 +84,26 @@
 	}
 
 	/**
-	 * Initialize the object with default values.
+	 * Pick the case for the next response. A factory version other than the previous one starts
+	 * again at the first case, so no factory depends on how many tests ran before it.
+	 */
+	private boolean[] nextCase() {
+		String version = String.valueOf(factory_.getVersion());
+		if( !version.equals(case_version) ) {
+			case_version = version;
+			test_num = 0;
+		}
+
+		boolean[] testCase = CASES[test_num];
+		test_num = (test_num + 1) % CASES.length;
+		return testCase;
+	}
+
+	/**
+	 * Initialize the object with the values of the next case.
 	 */
 	protected void initializeObject(LibertyXMLSerializable obj) {
+		boolean[] testCase = nextCase();
 		NameIdentifierMappingResponse resp;
 
 		resp = (NameIdentifierMappingResponse) obj;
@@ -79,16 +115,20 @@
 			sc.setStatus("samlp:Success");
 			status.setStatusCode(sc);
 
-			StatusCode sc2 = factory_.createStatusCode();
-			sc2.setStatus("lib:NoAvailableIDP");
-			sc.setStatusCode( sc2 );
+			if( testCase[NESTED_STATUS] ) {
+				System.out.println("Using second-level status code for this test");
+				StatusCode sc2 = factory_.createStatusCode();
+				sc2.setStatus("lib:NoAvailableIDP");
+				sc.setStatusCode( sc2 );
+			} else {
+				System.out.println("Using top-level status code only for this test");
+			}
 		}
 		resp.setStatus( status );
 		
-		// Example: if both factories create the object, the four runs get encrypted, SAML, SAML,
-		// SAML. If the first factory returns null, the second gets encrypted, then SAML.
-		if( test_num == 0 ) {
-		    test_num++;
+		// Example: if both factories create the object, each gets encrypted, SAML, encrypted,
+		// SAML. If the first factory returns null, the second still gets all four.
+		if( testCase[ENCRYPTABLE] ) {
 		System.out.println("Using Encryptable name Identifier for this test");
 		
 		EncryptableNameIdentifier nitype = factory_.createEncryptableNameIdentifier();
